When a drama list request succeeds, the logger lets the SDK handle the callback and then writes nothing. Start, failure and every playback event get a log line, so the one event that says what the request actually returned is the only silent one. A successful request should log how many dramas came back and describe them the same way the other events describe their maps. Result lists can be long, so whoever creates the logger should be able to cap how many entries are described. Existing no-argument construction must keep working and describe every entry.

Right now `onDPRequestSuccess` only calls `super.onDPRequestSuccess(list)` and returns. Its neighbours `onDPRequestStart` and `onDPRequestFail` both call `logMessage` with a label and `describeMap(map)`, and so do all the video handlers. The request lifecycle in the log therefore has a start and sometimes a failure, but never a success. The list of maps passed to the success callback is the most useful payload of the three, and it is thrown away.

The fix belongs in this class because describing SDK callback payloads is its whole job. I'll add a `describeList` helper next to `describeMap` and have the success handler log "onDPRequestSuccess:" followed by its result. The class comment says `describeMap` is shared so that every log line renders its payload the same way. So `describeList` renders each entry through `describeMap` and does not call `list.toString()`. That keeps a null entry as "map is null" instead of "null", consistent with the rest of the output.

The helper writes the list size first, then the described entries in brackets. A null list becomes the fixed text "list is null", mirroring the map placeholder, so `onDPRequestSuccess(null)` logs "onDPRequestSuccess:list is null". For two maps {id=1} and {id=2} with no limit, the line is "onDPRequestSuccess:size=2 [{id=1}, {id=2}]". Today the same call logs nothing at all. An empty list gives "onDPRequestSuccess:size=0 []".

The option is the cap. A feed request can return many dramas, each with a sizeable map, and one enormous line is hard to read. I'll add a constructor that takes `maxLoggedItems` and store it in a final field. A value of zero or less means describe everything, so there is no separate "unlimited" constant. When the cap is positive and smaller than the list, only the first `maxLoggedItems` entries are described, followed by ", ...". The size is always printed, so the reader still knows how many were left out. With a cap of 1 and the same two maps, the line becomes "onDPRequestSuccess:size=2 [{id=1}, ...]". A positive cap always shows at least one entry, so the ellipsis never follows an empty bracket.

I considered a setter instead of a constructor argument. The field is read in a callback that the SDK may invoke on its own thread, and a final field avoids any question of visibility. The logger is also created once and handed to the SDK, so construction is the natural place to configure it. The existing no-argument constructor has to stay: the detail activity creates an anonymous subclass with `new DramaEventLogger() { ... }`. That constructor will delegate with `this(0)`. The new constructor calls `resetState()`, so the no-argument path still calls `resetState()` exactly once, and it now describes every entry.

I'll iterate by index with `Math.min` on the cap and the size, rather than using a for-each loop with a counter and break. The bounds then sit in one expression, and the truncation check is simply `limit < list.size()`. The SDK hands over an ordinary list, probably array-backed, so indexed access is fine.

One visible consequence is that `logMessage` is public and subclasses may override it, as the detail activity's anonymous logger probably does. Those overrides will now receive a new "onDPRequestSuccess:" message. That is exactly the requested behaviour, and no existing message changes its text or order. The class comment needs a clause about the success line and the optional limit so it stays accurate.

A test should pin down four cases. A null list gives "list is null". An empty list gives "size=0 []". With the default constructor, every entry appears in order, separated by ", ". With a cap of 2 and three entries, exactly two are described, followed by ", ...", and the size still reads 3. A null entry inside the list should come out as "map is null", which shows that the list rendering goes through `describeMap`.

@@ -4,7 +4,8 @@
  * description of the event map, to logMessage. Close and page-change events call
  * setPlaybackActive(true), while play and completion call setPlaybackActive(false), each before
  * logging. describeMap is shared by the map-based handlers so that every log line renders its
- * payload the same way.
+ * payload the same way; a successful request logs the size of its result list and describes each
+ * entry with describeMap, up to an optional limit given to the constructor.
  */
 package app.drama;
 
@@ -19,7 +20,19 @@
 import app.annotation.Nullable2;
 
 public class DramaEventLogger extends IDPDramaListener {
+    /** Entries of a request result to describe; zero or less describes them all. */
+    private final int maxLoggedItems;
+
     public DramaEventLogger() {
+        this(0);
+    }
+
+    /**
+     * @param maxLoggedItems how many entries of a successful request result are described in the
+     *                       log line; zero or less describes them all
+     */
+    public DramaEventLogger(int maxLoggedItems) {
+        this.maxLoggedItems = maxLoggedItems;
         resetState();
     }
 
@@ -29,6 +42,29 @@
      */
     private String describeMap(Map<String, Object> map) {
         return map == null ? "map is null" : map.toString();
+    }
+
+    /**
+     * A null list becomes a fixed placeholder; otherwise the size is followed by the entries, each
+     * rendered by describeMap, cut off with "..." after maxLoggedItems entries when that is positive.
+     */
+    private String describeList(List<Map<String, Object>> list) {
+        if (list == null) {
+            return "list is null";
+        }
+        int limit = maxLoggedItems > 0 ? Math.min(maxLoggedItems, list.size()) : list.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(list.size()).append(" [");
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeMap(list.get(i)));
+        }
+        if (limit < list.size()) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -69,6 +105,7 @@
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> list) {
         super.onDPRequestSuccess(list);
+        logMessage("onDPRequestSuccess:" + describeList(list));
     }
 
     @Override
